The safety inspection detail list shows one row per inspection item, but nothing tells the reader at a glance how the inspection went overall. To learn how many items were inspected and how many fell short, someone has to scroll the whole list and count the green and orange-red states by hand. I want the list to be able to show a short summary line above the first item: total items, items inspected, items up to standard and items not up to standard. The line should flag shortfalls by colour. Screens that do not ask for the summary must look and number exactly as they do now.

Today the adapter maps RecyclerView positions straight onto `group`. `getItemCount` returns `group.size() + 1`, and `getItemViewType` marks only the last position as the footer. Every other position is an item, and `onBindViewHolder` calls `group.get(position)` and shows `position+1` as the row number. The class declares a `TYPE_TOP = 3` constant next to `TYPE_ITEM` and `TYPE_FOOTER`, but nothing returns it and `onCreateViewHolder` has no branch for it. A row before the items was evidently planned and never built, so a summary row fits there.

What the row should say follows from what the item rows already decide. In `onBindViewHolder` a bean counts as inspected unless `getIscheck()` is exactly "false". Among inspected beans, only a state equal to "达标" is green and anything else is orange-red. The summary uses the same two tests. It gives the total number of beans, the number inspected, the number whose state is "达标", and the difference. Colour follows the same idea: orange-red when any inspected item falls short, green otherwise. The header then never disagrees with the rows beneath it.

The one activity that uses this adapter builds it with an empty list, then calls `setGroup` and `setLoadState(LOADING_END)`. It never asks for a header. So the summary has to be opt-in. A `showSummary` flag defaults to false and a `setShowSummary(boolean)` setter turns it on. With the flag off, every position, count and number must stay what it is now. That activity keeps working without any change.

Positions are the core of the work. I add a small `headerCount()` that returns 1 when the summary is shown and 0 otherwise, and use it in three places. `getItemCount` becomes `group.size() + 1 + headerCount()`. In `onBindViewHolder`, the item branch computes `index = position - headerCount()`, reads `group.get(index)`, and shows `index+1` as the number. The summary row must not push the first item's number to 2. `getItemViewType` tests the footer first, then `showSummary && position == 0` for `TYPE_TOP`, then falls back to `TYPE_ITEM`.

The order of those tests matters for an empty group. With the summary on and no beans, the count is 2: position 0 is the summary and position 1 is the footer. The footer test `position + 1 == getItemCount()` catches position 1, and the header test catches position 0. No position reaches `group.get`. With the summary off and no beans, the count is 1 and position 0 is the footer, as it is today.

A worked example: three beans. The first is inspected with state "达标", the second is inspected with another state, and the third has ischeck "false". With the summary off, nothing changes. The count is 4, positions 0 to 2 are items numbered 1 to 3, and position 3 is the footer. With the summary on, the count is 5. Position 0 is the summary reading "巡查项目：3  已巡查：2  达标：1  未达标：1" in orange-red. Positions 1 to 3 bind beans 0 to 2 and still show 1, 2 and 3. Position 4 is the footer. If the second bean were also "达标", the line would read "未达标：0" in green.

The header view needs a layout. The item and footer rows inflate `R.layout.safety_user_detail_item` and `R.layout.recyclerview_refresh_footer`, but this change stays inside the adapter, and the summary is a single line of text. So I build a `TextView` in code in the `TYPE_TOP` branch. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, and a 14 sp text size. I also correct the comment that claimed every view type inflates its own layout. A new `TopViewHolder` holds that `TextView`. `onBindViewHolder` gets a branch for it placed before the footer branch, and that branch fills in the text and colour.

I also considered a tempting alternative. I could add a synthetic `SafetyBean` to the front of `group` and render it through the item layout. I reject it. `getCheckId` joins the check ids of everything in `group`, so a fake bean would leak into that string, or it would need special cases there and in every count. It would also shift the row numbers. Keeping the summary purely positional leaves `group` untouched, so `getCheckId` gives the same answer whether the summary is shown or not.

The counting loop uses `"false".equals(s.getIscheck())` and `"达标".equals(s.getState())` rather than calling `equals` on the bean's values. Unchecked beans probably carry no state at all, and the summary walks every bean, including those that never reach the state branch of the item binding. A null ischeck counts as inspected here, while the item binding's `getIscheck().equals("false")` would throw on it. A null state on an inspected bean counts as falling short here, while the item binding's `getState().equals("达标")` would throw on it.

Because the summary is computed at bind time from `group`, it stays current without extra bookkeeping. `setGroup` still only swaps the reference and does not notify. The caller's later `setLoadState` calls `notifyDataSetChanged`, which rebinds every row, the summary included. `setShowSummary` must also notify, because it changes the item count. A RecyclerView that is told nothing after the count changes can misplace rows or throw. So the setter notifies whenever the flag actually changes and returns early when it does not, which avoids a pointless full rebind. I add a plain `isShowSummary()` getter so a screen can check the current setting.

The header holder is never recycled into an item row or the footer, because its view type differs. Still, the bind sets the colour in both branches, so a summary that goes from a shortfall to all-passing turns from orange-red back to green.

Comments that the change would make false need fixing. The class comment says positions 0 to size-1 index into group, and that is no longer true once the header is on. The note in `getItemViewType` only walks through the three-bean case without a header. The note in the item branch says the position is below `group.size()`. The `getItemCount` comment mentions only the footer. Each one gets rewritten to describe the offset. The new field gets a short doc comment saying it is off by default.

Callers see one new public option: the setter and its getter. Nothing else they can observe changes while the option is off. That covers the constructor, `setGroup`, `setLoadState`, the `LOADING` constants, `getCheckId`, the footer states and the image click behaviour.

A test should pin down several things. With the summary off, `getItemCount` is size plus one and the view types and numbers are unchanged. With it on and three beans, position 0 is `TYPE_TOP`, position 4 is `TYPE_FOOTER`, and item numbers still run 1 to 3. With it on and an empty group, the count is 2 and no bean lookup happens. The summary text and colour should be checked for the mixed example above and for an all-passing list. `getCheckId` should return the same string with the summary on and off.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of safety inspection beans to a RecyclerView and adds one extra footer row after
- * the last bean to show load-more progress. getItemCount adds one to the list size and
- * getItemViewType marks that last position as the footer, so positions 0 to size-1 index into
- * group. Item rows show the title and a 1-based number, and show the inspector, state, type,
+ * the last bean to show load-more progress. An optional summary row can be shown before the first
+ * bean; it counts the beans, the inspected ones and how many of those are up to standard.
+ * getItemCount adds one for the footer and one more while the summary is shown. getItemViewType
+ * marks the first position as the summary (when shown) and the last as the footer, and every other
+ * position indexes into group after subtracting the summary offset. Item rows show the title and a
+ * 1-based number that ignores the summary row, and show the inspector, state, type,
  * content and photos only when the bean's check flag is not "false". Tapping a photo opens
  * SingePicShowActivity with that image string. setLoadState changes the footer state and rebinds
  * every row, and getCheckId joins the beans' check ids.
@@ -51,6 +54,11 @@
     public final int LOADING_END = 3;
     private Activity mContext;
     private List<SafetyBean> group;
+    /**
+     * Whether a summary row sits before the first bean. Off by default, so positions map straight
+     * onto group unless setShowSummary(true) is called.
+     */
+    private boolean showSummary = false;
 
     /**
      * Replaces only the list reference and does not notify the RecyclerView, so the new rows
@@ -84,9 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer because getItemCount adds one. With 3 beans the count is
-        // 4, position 3 returns TYPE_FOOTER and positions 0 to 2 return TYPE_ITEM.
+        // 4, position 3 returns TYPE_FOOTER and positions 0 to 2 return TYPE_ITEM. With the summary
+        // shown the count is 5, position 0 returns TYPE_TOP, positions 1 to 3 return TYPE_ITEM and
+        // position 4 returns TYPE_FOOTER. The footer is tested first so an empty group still ends
+        // with it.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
+        }else if (showSummary && position == 0) {
+            return TYPE_TOP;
         }else {
             return TYPE_ITEM;
         }
@@ -95,14 +108,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout, and onBindViewHolder tells the two apart by
-        // holder class.
+        // Items and the footer inflate their own layouts, the summary is a single TextView built
+        // in code, and onBindViewHolder tells them apart by holder class.
         if (viewType == TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.safety_user_detail_item,parent,false);
             return new RecyclerViewHolder(v);
         }else if (viewType == TYPE_FOOTER){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_refresh_footer,parent,false);
             return new FootViewHolder(v);
+        }else if (viewType == TYPE_TOP){
+            TextView v = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setTextSize(14);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TopViewHolder(v);
         }
         return null;
     }
@@ -112,11 +133,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder){
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            // Position is below group.size() here because the footer takes the last position.
-            recyclerViewHolder.bean = group.get(position);
+            // The footer takes the last position and the summary, when shown, takes position 0, so
+            // index lies between 0 and group.size()-1. The number shown counts from the first bean.
+            int index = position - headerCount();
+            recyclerViewHolder.bean = group.get(index);
             String name = recyclerViewHolder.bean.getTitle();
             recyclerViewHolder.name.setText(name);
-            recyclerViewHolder.tag.setText(Integer.toString(position+1));
+            recyclerViewHolder.tag.setText(Integer.toString(index+1));
             // Only the exact flag "false" hides the inspection details and leaves just the title
             // and number. Views are switched in both branches because holders are recycled between
             // rows that may differ.
@@ -167,6 +190,9 @@
                     recyclerViewHolder.mult.setList(datas);
                 }
             }
+        }else if (holder instanceof TopViewHolder){
+            TopViewHolder topViewHolder = (TopViewHolder) holder;
+            bindSummary(topViewHolder.summary);
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
             // Footer views follow loadState. A value other than the three constants leaves the
@@ -196,9 +222,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the footer, so an empty group still yields a single footer row. group must
-        // be non-null here.
-        return group.size() + 1;
+        // One extra for the footer, so an empty group still yields a single footer row, and one
+        // more for the summary row while it is shown. group must be non-null here.
+        return group.size() + 1 + headerCount();
     }
 
     /**
@@ -208,6 +234,47 @@
     public void setLoadState(int loadState){
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the summary row before the first bean. This changes the item count, so every
+     * row is rebound, the same as in setLoadState. Setting the current value again does nothing.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) return;
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    private int headerCount() {
+        return showSummary ? 1 : 0;
+    }
+
+    /**
+     * Counts beans the same way onBindViewHolder decides what to show: a bean is inspected unless
+     * its flag is exactly "false", and an inspected bean is up to standard only when its state is
+     * exactly "达标". The text is orange-red when any inspected bean falls short, green otherwise.
+     */
+    private void bindSummary(TextView summary) {
+        int checked = 0;
+        int passed = 0;
+        for (SafetyBean s : group) {
+            if ("false".equals(s.getIscheck())) continue;
+            checked++;
+            if ("达标".equals(s.getState())) passed++;
+        }
+        int failed = checked - passed;
+        summary.setText("巡查项目：" + group.size() + "  已巡查：" + checked
+                + "  达标：" + passed + "  未达标：" + failed);
+        if (failed > 0){
+            summary.setTextColor(ColorRgbUtil.getOrangeRed());
+        }else{
+            summary.setTextColor(ColorRgbUtil.getGreen());
+        }
     }
 
     /**
@@ -272,5 +339,17 @@
         }
     }
 
+    /**
+     * Holds the summary row, a single TextView built in onCreateViewHolder.
+     */
+    private class TopViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+
+        TopViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
 
 }
